The SumUp settings screen works out the enabled state of its controls in several places, and the rules do not agree. Entering or leaving read-only mode can enable the card reader settings while SumUp is switched off. After login or logout, that entry follows only the login, ignoring both the switch and read-only mode. When data is loaded, the login entry and card reader settings are not updated at all, and a login that changes while the screen is in the background is not picked up. All three controls and the login label should always follow one consistent rule, whatever event caused the refresh.

The fragment has three SumUp controls: the switch that turns SumUp card payment on or off, a text view that offers login or logout, and a text view that opens the card reader settings. Their enabled state is set from four places: onFragmentReadonly, the logout branch of onViewClick, the login branch of onActivityResult and onCheckedChanged. The four places use three different rules.

In onCheckedChanged the rule is the one the comments describe. The login view is enabled when the switch is on. The card reader settings need the switch on and an active login. onFragmentReadonly applies a different rule to the card reader settings: not read-only and logged in. It ignores the switch. The logout branch and the login result use a third rule. They call setEnabled with SumUpHelper.isLoggedIn() only, which ignores both the switch and read-only mode.

Here is a concrete case. The user is logged in, SumUp is switched off and the fragment leaves read-only mode. onFragmentReadonly(false) then enables the card reader settings, because !false && true is true. Had the user just flipped the switch off instead, onCheckedChanged would disable it, because false && true is false. The same state gives two answers depending on which event came last. The login result has a similar problem. If the fragment were read-only by then, setEnabled(true) would still enable the card reader settings, even though everything else on the screen is locked.

onDataLoaded sets the switch and the login text, but it does not touch the enabled state of the login view or the card reader settings. Whether those are right after a load depends on whether onFragmentReadonly happens to run afterwards. The class does not guarantee that. onFragmentReadonly also reads viewModel.getData().isUseSumUp(), and its own comment says the data is expected to be loaded at that point. If the call ever arrives earlier, that would probably fail.

A further gap is that the login state is only re-read when this fragment itself causes a change. The login lives in SumUpHelper, outside the fragment. It can change while the screen is in the background, for example by logging out elsewhere or through an expired session. In that case the label keeps offering logout and the card reader settings stay enabled until the user happens to trigger one of the four refresh points.

The cause is that each event handler applies part of the state by hand, instead of deriving the whole state from its inputs. There are exactly three inputs: the read-only flag, the switch and SumUpHelper.isLoggedIn(). I want one method that reads all three and sets the switch's enabled state, the login view's enabled state, the card reader settings' enabled state and the login label together. Every event then only records what changed and calls that method. The rule becomes: switch enabled when editable; login view enabled when editable and switched on; card reader settings enabled when editable, switched on and logged in. This is the rule onCheckedChanged already applies, with read-only mode added. Read-only mode already locks the other two controls in onFragmentReadonly, so adding it does not change the intent.

To apply read-only mode outside onFragmentReadonly, the fragment has to remember the last flag it was given. I add a private boolean for that and give it a name unlikely to collide with anything in SettingsItemFragment. Its default is false, so until the base class reports read-only mode the controls count as editable. That matches what the switch looks like before the first call today.

For "switched on" I read sumUpSwitch.isChecked() rather than viewModel.getData().isUseSumUp(). In onCheckedChanged the switch already carries the new value when the data is updated. In onDataLoaded the switch is set from the loaded settings just before the refresh. So after a load the two agree. Reading the switch means the refresh never depends on the data having been loaded, and it removes the early-call risk from onFragmentReadonly. Before any data arrives the switch is unchecked, probably per the layout, which counts as switched off. I keep viewModel.getData() where it is really needed: writing the flag in onCheckedChanged and reading the affiliate key for the login screen.

To catch login changes made elsewhere, I override onResume and call the same refresh method. onResume probably runs after the views are bound and after any pending onActivityResult. Calling the refresh from there is cheap and idempotent. The refresh returns early when the views are not bound, because clearViews sets them to null and onResume or a late result could in principle arrive around that point. A single-purpose refresh could also come from an observer on the login state, but SumUpHelper offers nothing of that kind that the fragment already uses. Polling on resume is what the available calls support.

I also give the two request codes names, because onViewClick and onActivityResult now both refer to them. The values stay 60000 for the card reader settings and 60001 for login. They are passed to SumUpHelper and come back unchanged, so nothing outside notices. The comments that quote 60001 and describe the old per-handler updates have to follow, and so does the file header. It promises refreshes after load, logout and login. It should now also mention changes of read-only state and of the switch, and resuming.

updateLoginText stays as a helper, but it now takes the login state from the caller. That way the label and the enabled states come from the same isLoggedIn() reading within one refresh. The snack bar handling in onActivityResult stays exactly as it is. The null-data and unmatched request code cases still fall through to the base class. onValidated, loadData and the view model calls are untouched, so nothing stored changes.

Example one: logged in, switch off, fragment becomes editable. Today the card reader settings end up enabled. With the new rule they are disabled (true && false && true), and the login view is disabled too. Only the switch is enabled. Example two: logged in, switch on, editable. The user comes back after the session ended elsewhere, so isLoggedIn() now returns false. Today the label still reads logout and the card reader settings stay enabled. With the new rule, onResume sets the login label, disables the card reader settings and keeps the login view enabled.

A test should run every combination of read-only, switched on and logged in through each entry point: data loaded, read-only change, switch toggle, logout click, login result and resume. It should check that all of them give the same enabled states and label. It should also check that the request codes passed to openLogin and openCardReaderSettings are still 60001 and 60000. Finally, it should check that a result with null data still goes to the base class.

@@ -1,9 +1,11 @@
 /*
  * Switches SumUp card payment on or off in the cash register settings and offers SumUp login,
  * logout and card reader settings. Login state is read from SumUpHelper each time it is needed.
- * The login text and the enabled state of the payment settings are refreshed after load, after
- * logout and after returning from the login screen. The login and card reader screens start with
- * request codes that onActivityResult matches to show a snack bar from the returned extras.
+ * The login text and the enabled state of all SumUp views are derived in one place from the
+ * read-only state, the switch and the login, and are refreshed after load, after a change of the
+ * read-only state or the switch, after logout, after returning from the login screen and whenever
+ * the fragment resumes. The login and card reader screens start with request codes that
+ * onActivityResult matches to show a snack bar from the returned extras.
  */
 package com.renrarex.online.settings.cashRegister.sumup;
 
@@ -24,15 +26,30 @@
 
 public class SettingsCashRegisterSumUpFragment extends SettingsItemFragment<SumUpViewModel, CashRegisterSettings>
         implements CompoundButton.OnCheckedChangeListener {
+    /** Request code for the SumUp card reader settings screen. */
+    private static final int REQUEST_CODE_CARD_READER_SETTINGS = 60000;
+    /** Request code for the SumUp login screen. */
+    private static final int REQUEST_CODE_LOGIN = 60001;
+
     private TextView sumUpLoginView;
     private TextView sumUpPaymentSettingsView;
     private SwitchMaterial sumUpSwitch;
+    /** Last read-only state passed to onFragmentReadonly. */
+    private boolean sumUpReadonly;
 
     @Override
     protected void onDataLoaded(Action action, CashRegisterSettings settings) {
         super.onDataLoaded(action, settings);
         sumUpSwitch.setChecked(settings.isUseSumUp());
-        updateLoginText();
+        updateSumUpViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login can change or expire while the fragment is in the background, so the views
+        // are brought in line with the current login state every time the fragment returns.
+        updateSumUpViews();
     }
 
     @Override
@@ -57,28 +74,24 @@
     @Override
     protected void onFragmentReadonly(boolean readonly) {
         super.onFragmentReadonly(readonly);
-        sumUpSwitch.setEnabled(!readonly);
-        // Login is available only while SumUp is switched on, and the card reader settings only
-        // while logged in; getData is expected to be loaded here.
-        sumUpLoginView.setEnabled(!readonly && viewModel.getData().isUseSumUp());
-        sumUpPaymentSettingsView.setEnabled(!readonly && SumUpHelper.isLoggedIn());
+        sumUpReadonly = readonly;
+        updateSumUpViews();
     }
 
     @Override
     public void onViewClick(int viewId, View view) {
         if (view == sumUpLoginView) {
-            // The same view toggles. When logged in it logs out at once and updates the text and
-            // the settings view; otherwise it opens the login screen with the settings' affiliate
-            // key, and the outcome arrives in onActivityResult under 60001.
+            // The same view toggles. When logged in it logs out at once and refreshes all SumUp
+            // views; otherwise it opens the login screen with the settings' affiliate key, and the
+            // outcome arrives in onActivityResult under REQUEST_CODE_LOGIN.
             if (SumUpHelper.isLoggedIn()) {
                 SumUpHelper.logout();
-                updateLoginText();
-                sumUpPaymentSettingsView.setEnabled(SumUpHelper.isLoggedIn());
+                updateSumUpViews();
             } else {
-                SumUpHelper.openLogin(this, 60001, viewModel.getData().getAffiliateKey());
+                SumUpHelper.openLogin(this, REQUEST_CODE_LOGIN, viewModel.getData().getAffiliateKey());
             }
         } else if (view == sumUpPaymentSettingsView) {
-            SumUpHelper.openCardReaderSettings(this, 60000);
+            SumUpHelper.openCardReaderSettings(this, REQUEST_CODE_CARD_READER_SETTINGS);
         } else {
             super.onViewClick(viewId, view);
         }
@@ -91,12 +104,11 @@
         }
         // A result is handled only with its matching request code and non-null data; anything
         // else, including a null data intent, goes to the base class.
-        if (requestCode == 60001 && data != null) {
+        if (requestCode == REQUEST_CODE_LOGIN && data != null) {
             SumUpHelper.showSnackBar(this, data.getExtras(), R.string.cash_register_sumup_login_success);
-            updateLoginText();
-            sumUpPaymentSettingsView.setEnabled(SumUpHelper.isLoggedIn());
+            updateSumUpViews();
 
-        } else if (requestCode == 60000 && data != null) {
+        } else if (requestCode == REQUEST_CODE_CARD_READER_SETTINGS && data != null) {
             SumUpHelper.showSnackBar(this, data.getExtras(), R.string.cash_register_sumup_payment_settings);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -105,22 +117,41 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // Ignored while filling is set. The login view follows the switch directly, and the card
-        // reader settings need both the switch on and an active login.
+        // Ignored while filling is set. The switch already holds the new value, so the refresh
+        // derives the login view and the card reader settings from it.
         if (!filling && view == sumUpSwitch) {
             if (AppLog.isLoggingEnabled()) {
                 AppLog.debug(getLogTag(), "onCheckedChange()");
             }
             viewModel.getData().setUseSumUp(isChecked);
-            sumUpLoginView.setEnabled(isChecked);
-            sumUpPaymentSettingsView.setEnabled(isChecked && SumUpHelper.isLoggedIn());
+            updateSumUpViews();
             onDataChanged();
         }
     }
 
-    private void updateLoginText() {
+    /**
+     * Brings the switch, the login view, the card reader settings view and the login text in line
+     * with the read-only state, the SumUp switch and the login state. Does nothing while the views
+     * are not bound.
+     */
+    private void updateSumUpViews() {
+        if (sumUpSwitch == null || sumUpLoginView == null || sumUpPaymentSettingsView == null) {
+            return;
+        }
+        boolean editable = !sumUpReadonly;
+        boolean useSumUp = sumUpSwitch.isChecked();
+        boolean loggedIn = SumUpHelper.isLoggedIn();
+        sumUpSwitch.setEnabled(editable);
+        // Login is available only while SumUp is switched on, and the card reader settings only
+        // while SumUp is switched on and logged in.
+        sumUpLoginView.setEnabled(editable && useSumUp);
+        sumUpPaymentSettingsView.setEnabled(editable && useSumUp && loggedIn);
+        updateLoginText(loggedIn);
+    }
+
+    private void updateLoginText(boolean loggedIn) {
         // The label offers logout while logged in and login otherwise.
-        sumUpLoginView.setText(SumUpHelper.isLoggedIn()
+        sumUpLoginView.setText(loggedIn
                 ? R.string.cash_register_sumup_logout
                 : R.string.cash_register_sumup_login);
     }
